Nutanix workload metadata is cleaned by key name only. An allowed key passes with any value, so a discovery frequency of "often" or -5, or a disabled flag holding a list, comes out as a valid attribute.

Values should be checked too. The disabled flag must be true or false, the host must be text, and the frequency must be a whole number above zero. Flags and frequencies sent as text stay acceptable. An unusable value should be dropped like an unknown key, leaving the other settings intact. Accepted values and explicit nulls stay exactly as sent. If nothing usable remains, the result is null, as today.

The class says of itself that it performs metadata request validation specific to nutanix, but the validation goes only as far as the key names. validatedFields collects the field names of the copied object and removes every name that is not in allowedFields. It never looks at what a surviving name carries. The set holds three strings and nothing about them, so there is nowhere for a rule about values to live.

The three keys plainly have different kinds. isDiscoveryDisabled reads as a flag, discoveryHost as a name, and discoveryFrequencySeconds as a count of seconds. A frequency that is a word, a negative number or a nested object makes no sense as a setting, yet it leaves this method looking as clean as a correct one. Whoever consumes the result then probably has to fail on it or quietly read it as some default, far from the place where the input was supposed to be checked.

Take the metadata {"discoveryHost":"h1","discoveryFrequencySeconds":"often","color":"red"}. Under the present lines color is removed because it is not in the set, and the returned object still holds both h1 and "often". With the values checked, color goes for the same reason as before, "often" goes because it is not a whole number, and the result is an object holding only discoveryHost with h1.

A second case is {"isDiscoveryDisabled":"maybe"}. Today the key is allowed, one field remains, and the object comes back unchanged. Under the new rule the field is removed, the size drops to zero, and the existing return expression gives null. That is the answer the method already gives for an object made only of unknown keys, so I need no new kind of outcome.

The main choice is what to do with a bad value: refuse the whole metadata or drop the one field. The code already has a clear habit here. An unknown field is removed with an info message and the rest survives, and text that cannot be parsed is logged and not thrown. Throwing for a bad frequency would be a new failure for callers that have never had to expect one from this method. Dropping the field follows the same habit and keeps a good host from being lost because of a bad frequency beside it.

For the structure I want the key and its rule in one place. Keeping the set and adding a chain of conditions on key names next to it would mean listing the keys twice, and the two lists could drift apart. A private enum, MetadataField, with the key, a short wording of what is expected and the check itself makes each allowed key a single entry. Adding a fourth key later then forces the author to say what its value may be. The set disappears, and its HashSet import goes with it.

I have to be careful not to be stricter than callers deserve. A form or script may well send "3600" or "true" in quotes, and that passes today. A reader that converts leniently would understand such values, so I accept a flag written as the text true or false in any letter case, and a frequency written as a plain integer in text, with surrounding blanks ignored in both.

Accepting them raises the question of whether to turn them into real JSON booleans and numbers. I decide against it. The returned node is probably stored or compared somewhere, and changing "3600" to 3600 would alter what that data looks like without anyone asking for it. The check answers only whether a value may stay; a value that stays is exactly the node that came in.

Explicit null is the other delicate value. It is not a flag, a host or a number, so a strict check would remove it. But a null against a known key may well be how a client says that a setting should be cleared, and today it survives. I let null through ahead of the individual checks, so every key treats it alike. For similar reasons discoveryHost accepts any text, including an empty one: empty text is still text and may mean that no particular host is wanted.

The number rule needs some thought about how Jackson holds numbers. 3600 arrives as an integer node, but 3600.0 arrives as a floating one although it is the same whole number. Testing for an integral node would reject it. Instead I ask whether the value fits in a long, whether that long is above zero, and whether the value as a double equals it. For 3600.5 the long is 3600 and the comparison fails, so it is dropped. An exponent too large for a double becomes infinity, which does not fit in a long, so it is turned away without an exception. Booleans, arrays and objects are not convertible to a long either.

For text I rely on Long.parseLong and treat its NumberFormatException as a plain no. That covers words, empty text and digit strings too long for a long. It also means the text "3600.0" is refused while the number 3600.0 is kept. I accept that difference, since a quoted decimal is an odd way to write seconds. Zero is refused in both forms: a period of no seconds has no sensible meaning, and switching discovery off already has its own flag.

The message for a dropped value should differ from the one for an unknown field, because the remedy is different. It names the key and what was expected, which is enough to correct the request. I leave the received value out, since it can be an arbitrarily large nested structure. The wording for unknown fields stays as it is.

Several comments become incomplete once values matter: the file header, the class description, the note on when the parsed text ends in null, and the note beside the return expression. I bring them in line with the new rule. The service that obtains this builder calls its constructor without arguments, and that still works, as do the signatures of the public methods. The observable difference is confined to which fields of the metadata survive.

Tests should go through buildAdditionalAttributes and pin both sides of each rule. For the flag: true, "False", 1 and a list. For the frequency: 3600, "3600", 3600.0, 3600.5, 0, -5, "often" and 1e400. For the host: text, empty text and a number. Beyond that, one case should show that a bad field leaves its neighbours alone, one that "3600" is still a text node in the result, one that an explicit null is kept, and one that an object with nothing but unusable values gives null.

@@ -1,7 +1,8 @@
 /*
  * Cleans Nutanix workload metadata and narrows discovery-status query filters to the Nutanix
  * Acropolis clusters the current caller may view. buildAdditionalAttributes parses the metadata
- * text, and validatedFields keeps only the three allowed keys. preSqlExecutionHook adds the
+ * text, and validatedFields keeps only the three allowed keys, and each of them only when its
+ * value is of the kind that MetadataField names for it. preSqlExecutionHook adds the
  * Acropolis cluster subtype clause and then pages through the assets named query for ahv cluster
  * assets. For each asset, addClusterFromResponse keeps the clusterName only if its accessControlId
  * passes a VIEW check in the access control client. The kept names become an OR of serverName
@@ -31,10 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringSubstitutor;
@@ -42,7 +43,9 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Performs metadata request validation specific to nutanix.
+ * Performs metadata request validation specific to nutanix. Both the names of the metadata fields
+ * and the kind of value they carry are checked; a field that fails either check is dropped and the
+ * remaining fields are kept as they were sent.
  */
 public class NutanixAttributesBuilder implements DiscoveryWorkloadMetaDataBuilder {
     /**
@@ -57,17 +60,60 @@
 
     private static final String WHO = NutanixAttributesBuilder.class.getSimpleName();
     /**
-     * Top-level metadata keys that survive validatedFields; any other key is removed.
-     */
-    private final HashSet<String> allowedFields = new HashSet<>(Arrays.asList
-            ("isDiscoveryDisabled", "discoveryHost", "discoveryFrequencySeconds"));
+     * Top-level metadata keys that survive validatedFields, each with the kind of value it has to
+     * carry. Any other key is removed, and so is one of these keys when its value is of another
+     * kind.
+     */
+    private enum MetadataField {
+        IS_DISCOVERY_DISABLED("isDiscoveryDisabled", "true or false",
+                NutanixAttributesBuilder::isBooleanValue),
+        // Any text is accepted, an empty one included.
+        DISCOVERY_HOST("discoveryHost", "text",
+                JsonNode::isTextual),
+        DISCOVERY_FREQUENCY_SECONDS("discoveryFrequencySeconds", "a whole number above zero",
+                NutanixAttributesBuilder::isPositiveWholeNumber);
+
+        private final String key;
+        /**
+         * Wording of the accepted values, used in the message about a removed field.
+         */
+        private final String expectedValue;
+        private final Predicate<JsonNode> valueCheck;
+
+        MetadataField(String key, String expectedValue, Predicate<JsonNode> valueCheck) {
+            this.key = key;
+            this.expectedValue = expectedValue;
+            this.valueCheck = valueCheck;
+        }
+
+        /**
+         * Returns the field with the given metadata key, or null when the key is not allowed.
+         */
+        private static MetadataField forKey(String key) {
+            for (MetadataField metadataField : values()) {
+                if (metadataField.key.equals(key)) {
+                    return metadataField;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An explicit JSON null is accepted for every field, since it states that there is no
+         * value rather than giving a wrong one.
+         */
+        private boolean accepts(JsonNode value) {
+            return value.isNull() || valueCheck.test(value);
+        }
+    }
 
     @Override
     public JsonNode buildAdditionalAttributes(String workloadSpecificData) {
         String who = WHO + ":buildAdditionalAttributes() -";
 
         // Null or blank text, or text that fails to parse, ends in a null result; the parse error
-        // is only logged.
+        // is only logged. Text that parses also ends in a null result when validatedFields finds
+        // no usable field in it.
         if(StringUtils.isNotBlank(workloadSpecificData)) {
             try {
                 return validatedFields(new ObjectMapper().readTree(workloadSpecificData));
@@ -79,6 +125,10 @@
         return null;
     }
 
+    /**
+     * Removes the fields that are unknown or whose value is unusable. The values of the fields that
+     * stay are not converted, so a number sent as text is still text in the result.
+     */
     private JsonNode validatedFields(JsonNode jsonNode) {
         String who = WHO + ":validatedFields() - ";
         // The deep copy keeps removals off the parsed tree, and a non-object input yields null.
@@ -90,17 +140,55 @@
             List<String> fields = new ArrayList<>();
             objectNode.fieldNames().forEachRemaining(fields::add);
             fields.forEach(field -> {
-                if (!allowedFields.contains(field)) {
+                MetadataField metadataField = MetadataField.forKey(field);
+                if (Objects.isNull(metadataField)) {
                     LOGGER.info(who + "Removing unknown field - " + field);
+                    objectNode.remove(field);
+                } else if (!metadataField.accepts(objectNode.get(field))) {
+                    // The value itself stays out of the message, as it can be a large structure.
+                    LOGGER.info(who + "Removing field with unusable value - " + field
+                            + ", expected " + metadataField.expectedValue);
                     objectNode.remove(field);
                 }
             });
-            // Returns null when no allowed key remains, so an object of only unknown keys is
-            // treated like no metadata.
+            // Returns null when no field remains, so an object of only unknown keys and unusable
+            // values is treated like no metadata.
             return objectNode.size() > 0 ? objectNode : null;
         }
 
         return null;
+    }
+
+    /**
+     * Accepts a JSON boolean, or the text true or false in any letter case.
+     */
+    private static boolean isBooleanValue(JsonNode value) {
+        if (value.isTextual()) {
+            String text = value.textValue().trim();
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+
+        return value.isBoolean();
+    }
+
+    /**
+     * Accepts a JSON number or a plain integer sent as text, as long as it is above zero and fits
+     * in a long.
+     */
+    private static boolean isPositiveWholeNumber(JsonNode value) {
+        if (value.isTextual()) {
+            try {
+                return Long.parseLong(value.textValue().trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        // Only numbers can be converted to a long. Comparing with the double value turns away
+        // fractions: 3600.0 passes, while 3600.5 does not equal its long value 3600.
+        return value.canConvertToLong()
+                && value.longValue() > 0
+                && value.doubleValue() == value.longValue();
     }
 
     @Override
